Our JSON date reading claims to accept ISO 8601 but takes only one shape: full seconds and an offset without a colon. Values ending in "Z", with "+05:30", or with fractional seconds should be read too; a plain Date must still refuse text that has no offset.

AdjustedLocalDate should always keep the date and time as the server wrote them. ISO values currently ignore the offset there and can land on the wrong day. Date-only and offset-less ISO values should work, /Date(...)/ values must not drift an hour around daylight saving changes, and an offset such as -0030 must count as negative.

The reader recognises two families of text. The first is the /Date(ms)/ form with an optional offset. Everything else goes to a SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ssZ. That is one spelling of ISO 8601 among several common ones, and the comment above it admits that a colon in the offset or fractional seconds ends in a JsonParseException. A trailing "Z" for UTC fails as well, because the pattern letter wants a numeric offset or a zone name.

The second weakness sits in the same branch. The method takes an appendOffset flag, which asks for the server's wall-clock time to be preserved, yet only the /Date(ms)/ branch looks at it. The ISO branch returns the bare parsed instant, so an AdjustedLocalDate built from ISO text depends on where the device happens to be.

A concrete input shows the damage. On a device set to UTC, "2017-07-13T21:40:00-0500" parses to 1500000000000, which that device shows as 02:40 on 14 July, although the server wrote 13 July. The equivalent "/Date(1500000000000-0500)/" becomes 1499982000000, which shows 21:40 on 13 July as intended. The same moment with the same offset should not give two different days because of its spelling.

The /Date(ms)/ arithmetic has flaws of its own. It adds the server offset and removes the device offset, but looks the device offset up at the original instant, not at the shifted one. When a daylight saving change falls between the two, the result is an hour out. On a New York device, "/Date(1489276800000+1000)/" is midnight UTC on 12 March 2017, or 10:00 on the server's clock. The offset found at that instant is still minus five hours, so the value becomes 1489330800000, and by then the device is on daylight time and shows 11:00.

The sign handling is also slightly off. The hours are parsed as a number and the sign is judged by whether that number is below zero. For "-0030" the hours come out as zero, so the thirty minutes are added, not subtracted. Such offsets are rare, but the ISO path has to get them right anyway, since SimpleDateFormat already does. I want one piece of code to turn an offset into milliseconds, with the sign taken from the leading character.

For the ISO side I prefer a regular expression that captures the fields over a list of SimpleDateFormat patterns tried in turn. The combinations of optional seconds, optional fraction and several offset spellings multiply quickly. SimpleDateFormat also treats a fraction as a plain count of milliseconds, so ".5" would mean five milliseconds instead of five hundred. Its parse method ignores trailing text too, so a short pattern could accept a longer value and silently lose part of it.

With the fields in hand, the wall-clock time is computed first, in UTC. A plain Date then subtracts the written offset. An adjusted value needs no offset at all: the wall-clock fields are placed straight into a calendar in the device's zone. This is why a date-only or offset-less value is fine for AdjustedLocalDate. The text already says everything that type asks for.

A plain Date is a different matter, because without an offset the instant is unknown. Guessing UTC or the device zone would turn a loud failure into a quietly wrong time. So in that case the ISO reader gives no answer and the old SimpleDateFormat runs, which rejects the text with the same kind of JsonParseException as now.

I also use the wall-clock placement for /Date(ms)/ values that carry an offset. The milliseconds plus the server offset give the wall clock, and the same helper rebuilds it in the device's zone. For the New York example that yields 1489327200000, which shows as 10:00. Away from a clock change, the answer is the same as with the present subtraction: the value ending in -0500 still becomes 1499982000000 on a UTC device. A /Date(ms)/ value without an offset keeps its milliseconds untouched.

Two corner cases follow from working with wall-clock fields. A time in the hour that a device skips in spring does not exist there, and the lenient calendar moves it forward. A time in the hour repeated in autumn occurs twice, and the calendar picks standard time, so the underlying instant can differ by an hour from today's result while the displayed clock reading stays the same. Since the purpose is to show what the server wrote, I accept that.

Existing ISO input needs care. The current formatter is lenient, so 30 February rolls into March, and a GregorianCalendar left in its default lenient mode does likewise. I keep that instead of tightening it, which also makes the legitimate ISO time 24:00 mean midnight of the next day. The expression accepts offset hours only up to 23 and minutes up to 59, so stranger offsets still reach the old formatter. So do texts with single-digit months or hours, which it tolerates today.

Fractions need a decision as well. Servers may send more than three digits, while Date holds milliseconds, so I truncate instead of rounding. That avoids pushing 23:59:59.9999 into the following day. With this, "2017-07-14T08:10:00.250+05:30" reads as 1500000000250 and "2017-07-14T02:40:00Z" as 1500000000000, where both throw at present.

Nothing changes in what is written. Dates still go out in the /Date(ms)/ form, which matters because the program also uses this Gson to serialise requests and to store and re-read appointment arrival data. The comments do need to follow: the one in getGson about the accepted formats, the Javadoc on both package-level date methods, and the one on the AdjustedLocalDate deserializer, which speaks only of a .Net offset.

Tests should set the default time zone explicitly and restore it afterwards, because adjusted results depend on it. They should pin the values above, "Z", colon and hour-only offsets, fractions of one, three and seven digits, and "-0030" in both families. They should also check that "2017-07-14" and "2017-07-14T02:40:00" still throw for Date while giving 14 July for AdjustedLocalDate in zones on either side of UTC, and that the one ISO form accepted today gives an unchanged Date.

@@ -21,9 +21,11 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -32,13 +34,38 @@
  */
 public class GsonUtil {
     /**
+     * The ISO 8601 forms that are read field by field.  The time, the seconds, the fraction of a
+     * second and the offset are all optional; the offset can be Z, +HH, +HHMM or +HH:MM (or the
+     * same with a minus sign).
+     */
+    private static final Pattern ISO_DATE_PATTERN = Pattern.compile(
+            // Year, month and day
+            "(\\d{4})-(\\d{2})-(\\d{2})"
+            // Hours and minutes, then seconds with an optional fraction
+            + "(?:T(\\d{2}):(\\d{2})(?::(\\d{2})(?:[.,](\\d+))?)?"
+            // Offset, limited to 23:59 in either direction
+            + "(Z|([+-](?:[01]\\d|2[0-3]))(?::?([0-5]\\d))?)?)?");
+
+    // Group numbers within ISO_DATE_PATTERN
+    private static final int ISO_YEAR_GROUP = 1;
+    private static final int ISO_MONTH_GROUP = 2;
+    private static final int ISO_DAY_GROUP = 3;
+    private static final int ISO_HOUR_GROUP = 4;
+    private static final int ISO_MINUTE_GROUP = 5;
+    private static final int ISO_SECOND_GROUP = 6;
+    private static final int ISO_FRACTION_GROUP = 7;
+    private static final int ISO_OFFSET_GROUP = 8;
+    private static final int ISO_OFFSET_HOURS_GROUP = 9;
+    private static final int ISO_OFFSET_MINUTES_GROUP = 10;
+
+    /**
      * A new Gson is built on every call, and ListToMapAdapter calls this once per key and once per
      * value.
      */
     public static Gson getGson() {
         GsonBuilder gsonBuilder = new GsonBuilder();
-        // The Date deserializer and serializer are registered separately so Dates are read in
-        // either accepted format and always written in the /Date(ms)/ form.
+        // The Date deserializer and serializer are registered separately so Dates are read from
+        // /Date(ms)/ or any supported ISO 8601 form and always written in the /Date(ms)/ form.
         gsonBuilder.registerTypeAdapter(Date.class, new DateDeserializer());
         gsonBuilder.registerTypeAdapter(Date.class, new DateSerializer());
         gsonBuilder.registerTypeAdapter(AdjustedLocalDate.class, new AdjustedLocalDateDeserializer());
@@ -50,8 +77,12 @@
      * Convert a String JsonElement into a Java Date object.  JsonElement can be in two formats (/Date(<ms>)/
      * or ISO 8601.
      *
+     * An ISO 8601 value must have an offset (Z, +HH, +HHMM or +HH:MM), because the instant is not known
+     * without one.  Seconds and fractions of a second are optional; digits beyond milliseconds are dropped.
+     *
      * @param dateValue The Json date element
      * @return The parsed Java Date
+     * @throws JsonParseException if the value is in neither format, or is an ISO 8601 value with no offset
      */
     static Date getDateFromJson(JsonElement dateValue) {
         return getDateFromJsonElement(dateValue);
@@ -61,7 +92,10 @@
      * or ISO 8601.
      *
      * @param dateValue The Json date element
-     * @param appendOffset A flag for determining if the .Net Offset value is added to the date.
+     * @param appendOffset A flag for determining if the date is moved so that the device shows the same
+     *                     wall-clock time as the server wrote.  This applies to /Date(<ms>)/ values with
+     *                     an offset and to ISO 8601 values with or without one, including values that
+     *                     have a date only, which are read as midnight.
      * @return The parsed Java Date
      */
     static Date getDateFromJsonWithOffset(JsonElement dateValue, boolean appendOffset) {
@@ -86,24 +120,23 @@
                 String offsetMinutes = matcher.replaceAll("$5");
                 // An absent offset group is replaced by an empty string
                 if (!StringUtils.isNullOrWhiteSpace(offsetHours) && !StringUtils.isNullOrWhiteSpace(offsetMinutes)) {
-                    int hours = Integer.parseInt(offsetHours);
-                    int minutes = Integer.parseInt(offsetMinutes);
-                    //If hours is negative, multiply minutes by -1 so it doesn't cancel the offset
-                    int offsetSeconds = hours * 60 * 60 + (hours < 0 ? -1 : 1) * minutes * 60;
-                    // The device offset is looked up at the parsed instant, so daylight saving
-                    // time at that date is taken into account.
-                    int deviceTimeZoneOffsetMilliseconds = Calendar.getInstance().getTimeZone().getOffset(
-                            timeInMilliseconds);
-                    // Adding the server offset and removing the device offset moves the value so
-                    // the server's wall-clock time shows the same on the device.
-                    timeInMilliseconds = timeInMilliseconds + offsetSeconds * 1000 - deviceTimeZoneOffsetMilliseconds;
+                    // Adding the server offset gives the server's wall-clock time, which is then
+                    // rebuilt in the device's time zone so it shows the same on the device.
+                    return getDeviceDateForWallClock(
+                            timeInMilliseconds + getOffsetMilliseconds(offsetHours, offsetMinutes));
                 }
             }
 
             return new Date(timeInMilliseconds);
         } else {
-            // Fallback ISO form with an offset like +0000; a value with a colon in the offset or
-            // with fractional seconds fails to parse and ends up as a JsonParseException.
+            Date isoDate = getDateFromIsoString(dateValue.getAsString(), appendOffset);
+            if (isoDate != null) {
+                return isoDate;
+            }
+
+            // Fallback for looser spellings that SimpleDateFormat tolerates, such as a month with
+            // one digit; these are never moved to the device's time zone.  Anything else, including
+            // an ISO value whose missing offset is needed, ends up as a JsonParseException.
             SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.ENGLISH);
             try {
                 return simpleDateFormat.parse(dateValue.getAsString());
@@ -114,6 +147,107 @@
         }
     }
 
+    /**
+     * Read a date in one of the forms of ISO_DATE_PATTERN.  Fields that are out of range roll over, so
+     * 24:00 is midnight of the next day.
+     *
+     * @param isoValue The date text
+     * @param appendOffset Whether to keep the written wall-clock time on the device instead of the instant
+     * @return The date, or null if the text has another form or lacks an offset that is needed
+     */
+    private static Date getDateFromIsoString(String isoValue, boolean appendOffset) {
+        Matcher matcher = ISO_DATE_PATTERN.matcher(isoValue);
+        if (!matcher.matches()) {
+            return null;
+        }
+
+        // The fields are first taken as if they were UTC; the offset is dealt with afterwards.
+        Calendar wallClock = getEmptyCalendar(TimeZone.getTimeZone("UTC"));
+        wallClock.set(
+                getIsoNumber(matcher, ISO_YEAR_GROUP),
+                getIsoNumber(matcher, ISO_MONTH_GROUP) - 1,
+                getIsoNumber(matcher, ISO_DAY_GROUP),
+                getIsoNumber(matcher, ISO_HOUR_GROUP),
+                getIsoNumber(matcher, ISO_MINUTE_GROUP),
+                getIsoNumber(matcher, ISO_SECOND_GROUP));
+        wallClock.set(Calendar.MILLISECOND, getIsoMilliseconds(matcher.group(ISO_FRACTION_GROUP)));
+
+        if (appendOffset) {
+            // The wall-clock time is all that is wanted, so the offset makes no difference here.
+            return getDeviceDateForWallClock(wallClock.getTimeInMillis());
+        }
+
+        if (matcher.group(ISO_OFFSET_GROUP) == null) {
+            return null;
+        }
+
+        // The hours are absent when the offset is written as Z.
+        String offsetHours = matcher.group(ISO_OFFSET_HOURS_GROUP);
+        int offsetMilliseconds = offsetHours == null
+                ? 0
+                : getOffsetMilliseconds(offsetHours, matcher.group(ISO_OFFSET_MINUTES_GROUP));
+        return new Date(wallClock.getTimeInMillis() - offsetMilliseconds);
+    }
+
+    /**
+     * Get the number in a group of ISO_DATE_PATTERN, or 0 if that optional part is absent.
+     */
+    private static int getIsoNumber(Matcher matcher, int group) {
+        String digits = matcher.group(group);
+        return digits == null ? 0 : Integer.parseInt(digits);
+    }
+
+    /**
+     * Convert the digits after the decimal separator to milliseconds; for example "5" gives 500 and
+     * "1239999" gives 123.
+     */
+    private static int getIsoMilliseconds(String fraction) {
+        return fraction == null ? 0 : Integer.parseInt((fraction + "00").substring(0, 3));
+    }
+
+    /**
+     * Convert an offset to milliseconds.
+     *
+     * @param offsetHours The hours with their leading sign
+     * @param offsetMinutes The minutes without a sign, or null if there are none
+     */
+    private static int getOffsetMilliseconds(String offsetHours, String offsetMinutes) {
+        int hours = Math.abs(Integer.parseInt(offsetHours));
+        int minutes = offsetMinutes == null ? 0 : Integer.parseInt(offsetMinutes);
+        int offsetSeconds = hours * 60 * 60 + minutes * 60;
+        // The sign is read from the text, because "-00" parses to a plain 0.
+        return (offsetHours.charAt(0) == '-' ? -offsetSeconds : offsetSeconds) * 1000;
+    }
+
+    /**
+     * Get the date at which the device's clock shows the given wall-clock time.  The device's offset
+     * is the one in force at that wall-clock time, so daylight saving changes do not shift the result.
+     *
+     * @param wallClockMilliseconds The wall-clock time, expressed as if it were UTC
+     */
+    private static Date getDeviceDateForWallClock(long wallClockMilliseconds) {
+        Calendar wallClock = getEmptyCalendar(TimeZone.getTimeZone("UTC"));
+        wallClock.setTimeInMillis(wallClockMilliseconds);
+
+        Calendar deviceTime = getEmptyCalendar(TimeZone.getDefault());
+        deviceTime.set(Calendar.ERA, wallClock.get(Calendar.ERA));
+        deviceTime.set(
+                wallClock.get(Calendar.YEAR),
+                wallClock.get(Calendar.MONTH),
+                wallClock.get(Calendar.DAY_OF_MONTH),
+                wallClock.get(Calendar.HOUR_OF_DAY),
+                wallClock.get(Calendar.MINUTE),
+                wallClock.get(Calendar.SECOND));
+        deviceTime.set(Calendar.MILLISECOND, wallClock.get(Calendar.MILLISECOND));
+        return deviceTime.getTime();
+    }
+
+    private static Calendar getEmptyCalendar(TimeZone timeZone) {
+        Calendar calendar = new GregorianCalendar(timeZone, Locale.ENGLISH);
+        calendar.clear();
+        return calendar;
+    }
+
     private static class DateDeserializer implements JsonDeserializer<Date>
     {
         @Override
@@ -132,7 +266,9 @@
     }
 
     /**
-     * JsonDeserializer for converting a Java Date to an AdjustedLocalDate object.  This takes into account any .Net offset for the serialized value.
+     * JsonDeserializer for converting a Java Date to an AdjustedLocalDate object.  The wall-clock time written by the server is kept
+     * on the device, both for /Date(<ms>)/ values with an offset and for ISO 8601 values.  A /Date(<ms>)/ value without an offset is
+     * used as it is.
      */
     private static class AdjustedLocalDateDeserializer implements JsonDeserializer<AdjustedLocalDate>
     {
